Rounded image corners from this transformation can't have an outline. Several list items and the live screen show thumbnails on light backgrounds, where a rounded image with no edge tends to blend into the card. Adding a border around the image view doesn't follow the rounded shape.

I'd like callers to be able to ask for a thin border of a chosen width and colour. It should be drawn along the same outline as the image, and stay square on any corner marked as excepted.

Images without a border must look exactly as they do now and keep their current cache identity.

Today the transformation centre-crops the source into a bitmap of the same size. It fills a rounded rectangle through a BitmapShader with the given radius. Then, for each excepted corner, it paints a radius-sized square with the same shader paint, so that corner shows the image's own square edge. Nothing else is drawn. A caller who wants an edge around the picture has no way to get one that hugs this shape. A border on the containing view is rectangular and would not match rounded corners. Drawing one in the transformation is the only place that knows the exact outline.

The outline is not a plain rounded rectangle when some corners are excepted, so a single drawRoundRect with a stroke paint would put curves where the fill is square. I need a shape with a separate radius per corner. Path.addRoundRect with an eight-value radii array does exactly that. It takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left, and I set a pair to zero for each excepted corner. Note that this order puts bottom-right before bottom-left, which is not the order of the existing flags. That is easy to get wrong, so I write the array out pair by pair.

I considered redrawing the fill itself through that Path too, dropping the corner-square trick. It would be cleaner. But it changes the antialiased pixels of every image that has no border, which the request rules out, and every existing caller would be affected. So the fill stays exactly as it is, and the border is an extra pass drawn only when a border width has been set.

A stroke is centred on its path. If I stroked the full 0..w by 0..h rectangle, half the border would fall outside the bitmap and be clipped. So I inset the rectangle by half the stroke width on every side and shrink the corner radius by the same half, floored at zero with Math.max. The outer edge of the stroke then lies on the image's own rounded edge. Take a 100 by 100 result with radius 10 and a border of 4. Now that produces just the rounded image. With the new pass, the stroke runs along a rectangle from 2 to 98 with corner radius 8. Its outer edge therefore traces the radius-10 curve and its inner edge the radius-6 curve. If only the top-left flag is set, that pair of radii is 0, and the stroke there is a square corner covering 0..4 on both axes, matching the square the fill already paints.

The option is set the same way as the corners, through a setter taking a pixel width and a colour int. The constructor's radius is also pixels, and callers already convert with dip2px. The constructor and setExceptCorner stay untouched, so every existing construction site compiles and behaves as before. The width is stored as a float beside radius, and the default of zero means no border. The drawing pass runs only when borderWidth is greater than zero. The border gets its own Paint with STROKE style rather than a reuse of the shader paint, whose shader would otherwise colour the stroke with image pixels.

The cache key matters because Glide keys transformed results by getId. Without a change, a bordered and an unbordered image with the same radius and flags would share a key, and whichever loaded first would be served for both. But the key for a borderless transform must stay as it is today so existing cached results remain valid. So I build the existing string first and append "border", the width and the colour only when a border is set. With radius 10, only the top-left flag and no border, the key is still NewCornerTransform10.0truefalsefalsefalse. With a 4-pixel white border it gains border4.0-1 at the end. The comment above getId and the file header both describe the key, so I update them to mention the suffix. I also need the android.graphics.Path import.

A width larger than the shorter side would produce an inverted rectangle. That is caller misuse for a thin outline, and I leave it unguarded rather than invent a clamping rule.

A test should pin down two things. First, a transform with no border yields the same getId string and the same pixels as before. Second, with a border, the outermost pixel row in the middle of each edge has the border colour. An excepted corner pixel at (0,0) should then be border-coloured, while a rounded corner pixel at (0,0) stays transparent.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that centre-crops the input and paints it through a BitmapShader into a
  * rounded rectangle. It then repaints each excepted corner as a radius-sized square, so that
- * corner keeps the image's square edge. The radius and the four flags also build getId, so each
- * combination gets its own cache key.
+ * corner keeps the image's square edge. An optional border can be stroked along the same outline.
+ * The radius and the four flags also build getId, so each combination gets its own cache key; a
+ * border, when set, is appended to that key.
  */
 package com.example.administrator.selectivecourses.Util;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,11 +22,14 @@
 
 /**
  * Centre-crops to the target size and rounds the corners; a corner set by setExceptCorner stays
- * square.
+ * square. setBorder adds an outline that follows the same corners.
  */
 public class NewCornerTransform extends BitmapTransformation {
     private float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    // Border width in pixels; 0 means no border is drawn.
+    private float borderWidth;
+    private int borderColor;
 
     public NewCornerTransform(Context context, int radius) {
         super(context);
@@ -36,6 +41,11 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    public void setBorder(int width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     @Override
@@ -70,13 +80,38 @@
         if (exceptRightBottom) {
             canvas.drawRect(w - radius, h - radius, w, h, paint);
         }
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on the path, so inset by half its width to keep it inside the
+            // bitmap; the outer edge then follows the image's own corner radius.
+            float half = borderWidth / 2f;
+            float r = Math.max(0, radius - half);
+            // Path radii go top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+            float[] radii = {
+                    exceptLeftTop ? 0 : r, exceptLeftTop ? 0 : r,
+                    exceptRightTop ? 0 : r, exceptRightTop ? 0 : r,
+                    exceptRightBottom ? 0 : r, exceptRightBottom ? 0 : r,
+                    exceptLeftBottom ? 0 : r, exceptLeftBottom ? 0 : r
+            };
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, w - half, h - half), radii, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
         // radius is a float, so radius 10 with only the top-left flag gives
-        // NewCornerTransform10.0truefalsefalsefalse.
-        return "NewCornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // NewCornerTransform10.0truefalsefalsefalse. A border appends its width and colour, so
+        // keys without a border stay as they were.
+        String id = "NewCornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + borderColor;
+        }
+        return id;
     }
 }
